The accounts update adapter has six statement kinds, but its binding method only knows the full-row update. It always fills 18 positions, whatever the kind. A delete, favorite, counter, display-order or last-used adapter therefore cannot be bound from an entity at all. Every task using those adapters has to fill positions by hand, and calling the existing method on them binds the wrong values to the wrong slots. Binding from an entity should work for every kind, filling exactly the placeholders that kind's statement text has. The full-row update must bind as it does today.

Today b() returns one of six texts depending on kind. Kind 0 is the full-row UPDATE OR ABORT with 18 placeholders. Kind 1 is the delete by id with one. Kinds 2, 3 and 5 each have one SET value plus the id. Kind 4 has counter and updated_at plus the id, so three. k() ignores kind entirely. It casts the object to AccountEntity and binds positions 1 through 18 in the kind 0 column order, and its own javadoc admits this only fits kind 0.

The practical effect is that the adapter only half does its job. As I understand the program, the DAO builds five of these adapters: update, delete, favorite, counter and last-used. Only the upsert path calls k(), and it uses the kind 0 adapter. The favorite, counter and last-used tasks, and presumably the batch delete, have to know the placeholder order of each narrow text and bind it themselves. That order lives in b(), far from them, so it is easy for the two to drift apart.

Calling k() on a narrow adapter today is actively wrong, not just unhelpful. Take kind 3, "UPDATE accounts SET is_favorite = ? WHERE id = ?". Position 1 would get accountEntity.id where the favorite flag belongs. Position 2 would get accountEntity.issuer where the id belongs, so the WHERE clause compares ids against an issuer string. Positions 3 to 18 do not exist in that text at all. For kind 1 the delete would be bound to the id at position 1, but then 17 more positions would be pushed onto a one-parameter statement.

I want k() to dispatch on kind and fill exactly the positions the matching text has, in the order that text lists them. For kind 0 nothing changes: the existing 18 bindings move unchanged into a private static bindFullRow, and k() calls it, so the upsert task gets the same statement state as today. The other kinds go to a bindNarrow helper with a switch that mirrors b() case for case. Case 1 binds the id at 1. Case 2 binds displayOrder at 1 and id at 2. Case 3 binds the favorite flag as 1L or 0L at 1, the same conversion kind 0 uses at position 12, and id at 2. Case 4 binds counter at 1, updatedAt at 2 and id at 3. The default binds lastUsedAt at 1 and id at 2, matching b()'s default of the last-used text.

I considered splitting the class into one adapter per statement, which the kind switch almost invites. But the DAO constructs these by kind number and the batch task casts to this type, so the single class with an int kind has to stay. I also considered leaving the narrow kinds unbound and throwing for them. That keeps the hand-binding tasks as the only path and still leaves k() inconsistent with b(). Mirroring the switch keeps both methods keyed on the same kind values and keeps the order in one file.

Using the entity's own fields for the narrow kinds matters. A caller who wants to set favorite on an account fills isFavorite on the entity and binds. For the counter kind the caller must have bumped both counter and updatedAt on the entity first. The value binders are the same calls already in use: r for strings, J with value then position for numbers. Nothing new from e_2 is needed. Existing tasks that bind positions themselves keep working, because they never call k() and the texts in b() are untouched. The header comment and the javadoc, which say only kind 0 gets values through k(), become false and have to be rewritten.

One edge is a kind outside 0 to 5. b() already treats anything else as the last-used text through its default, and bindNarrow's default does the same, so text and bindings still agree. Kind 0 keeps binding id twice, at 1 and 18, as the full-row SET id plus the WHERE id.

A test should build each adapter kind against a recording statement and check two things. The count of positions bound must equal the number of placeholders in b() for that kind. The values must match, for example kind 4 with counter 7 and updatedAt 1000 giving 7 at 1, 1000 at 2 and the id at 3. Kind 0 should be pinned to the same 18 bindings as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the SQL for writes to the accounts table other than inserts, chosen by kind: a full-row
  * update, a delete by id, and narrower updates for display order, the favorite flag, counter
- * together with updated_at, and last-used time. Only the full-row update gets its values through
- * k(). The tasks that use the narrower statements fill positions themselves, as SetFavoriteTask,
- * UpdateCounterTask and UpdateLastUsedTask do.
+ * together with updated_at, and last-used time. Every kind can get its values through k(), which
+ * fills exactly the positions of that kind's text from the entity. Tasks that fill positions
+ * themselves, as SetFavoriteTask, UpdateCounterTask and UpdateLastUsedTask do, still can.
  */
 package dao;
 
@@ -43,11 +43,21 @@
     }
 
     /**
-     * Always fills 18 positions whatever the kind, which fits only the kind 0 text: 17 SET values
-     * in column order, plus the WHERE id.
+     * Fills the positions of this adapter's text from the entity, by kind. Kind 0 gets 18
+     * positions: 17 SET values in column order, plus the WHERE id. The other kinds get their SET
+     * values in the order b() lists them, followed by the WHERE id; the delete gets only the id.
      */
     public void k(e_2 AppelleStatement, Object obj) {
         AccountEntity accountEntity = (AccountEntity) obj;
+        if (this.kind == 0) {
+            bindFullRow(AppelleStatement, accountEntity);
+        } else {
+            bindNarrow(AppelleStatement, accountEntity, this.kind);
+        }
+    }
+
+    /** Fills all 18 positions of the kind 0 text: 17 SET values in column order, plus the WHERE id. */
+    private static void bindFullRow(e_2 AppelleStatement, AccountEntity accountEntity) {
         AppelleStatement.r(1, accountEntity.id);
         AppelleStatement.r(2, accountEntity.issuer);
         AppelleStatement.r(3, accountEntity.accountName);
@@ -68,4 +78,29 @@
         // The id also fills the WHERE clause
         AppelleStatement.r(18, accountEntity.id);
     }
+
+    /** Fills the positions of the narrower texts; mirrors the cases of b() for kinds other than 0. */
+    private static void bindNarrow(e_2 AppelleStatement, AccountEntity accountEntity, int kind) {
+        switch (kind) {
+            case 1:
+                AppelleStatement.r(1, accountEntity.id);
+                return;
+            case 2:
+                AppelleStatement.J(accountEntity.displayOrder, 1);
+                AppelleStatement.r(2, accountEntity.id);
+                return;
+            case 3:
+                AppelleStatement.J(accountEntity.isFavorite ? 1L : 0L, 1);
+                AppelleStatement.r(2, accountEntity.id);
+                return;
+            case 4:
+                AppelleStatement.J(accountEntity.counter, 1);
+                AppelleStatement.J(accountEntity.updatedAt, 2);
+                AppelleStatement.r(3, accountEntity.id);
+                return;
+            default:
+                AppelleStatement.J(accountEntity.lastUsedAt, 1);
+                AppelleStatement.r(2, accountEntity.id);
+        }
+    }
 }
